In RequestBuilder, the detail level and language checks are declared as if they could reject input, and buildOutlineRequest handles failures that can never happen. Simplify this so the code shows that both values always fall back to their defaults. Results for callers must stay the same.

validateAndCleanDetailLevel and validateAndCleanLanguage both declare String? as their return type, yet neither ever returns null. A null argument becomes "medium" or "zh" before the check, and the comments in both functions say that an unrecognised value is replaced with the same default. Because the declared type still allows null, buildOutlineRequest tests each result and has a branch that logs a failure and returns null. Those two branches are dead code, and they suggest to a reader that a bad detail level or language can abort the build.

The cause is the return type, so I start there: both functions should return String. The two null checks then have no purpose and can go, and the compiler will refuse any later attempt to return null from either function. Removing only the checks would not work, because the values would remain nullable where the request is built. Making the branches reachable by rejecting unknown values would change what callers get, which a refactor must not do.

With a null language, the present code sets validatedLanguage to "zh", skips the null branch and goes on to the search default; the new code reaches the same point with the same "zh". With a detail level such as "huge", assuming isValidDetailLevel refuses it, validatedDetailLevel is "medium" both before and after. The two failure messages disappear from the source, but they could never be logged anyway.

The comment in validateAndCleanLanguage mentions the caller's null branch, so it has to be reworded, and the detail level function should document its fallback the way the language function already does. Both outline managers pass the result of buildOutlineRequest to validateRequest, and neither public signature changes, so they need no adjustment. A test should pin down that a valid query with a null or unrecognised detail level and language still yields a request carrying "medium" and "zh".

@@ -61,17 +61,9 @@
 
             // 2. 验证并设置 detailLevel 参数（默认medium）
             val validatedDetailLevel = validateAndCleanDetailLevel(detailLevel)
-            if (validatedDetailLevel == null) {
-                Log.e(TAG, "DetailLevel参数验证失败")
-                return null
-            }
 
             // 3. 验证并设置 language 参数（默认zh）
             val validatedLanguage = validateAndCleanLanguage(language)
-            if (validatedLanguage == null) {
-                Log.e(TAG, "Language参数验证失败")
-                return null
-            }
 
             // 4. search参数默认为false
             val validatedSearch = search ?: false
@@ -150,13 +142,13 @@
     }
 
     /**
-     * 验证并清理detailLevel参数
-     */
-    private fun validateAndCleanDetailLevel(detailLevel: String?): String? {
+     * 验证并清理detailLevel参数，无效或为null时使用默认值medium
+     */
+    private fun validateAndCleanDetailLevel(detailLevel: String?): String {
         // medium为默认值
         val actualDetailLevel = detailLevel ?: "medium"
         // A null detail level becomes "medium" before the check. An unrecognised value is replaced
-        // with "medium" rather than rejected, so this function never returns null.
+        // with "medium" rather than rejected, so a detail level never stops the build.
         if (OutlineGenerateRequest.isValidDetailLevel(actualDetailLevel)) {
             return actualDetailLevel
         }
@@ -168,11 +160,11 @@
     /**
      * 验证并清理language参数，无效或为null时使用默认值zh
      */
-    private fun validateAndCleanLanguage(language: String?): String? {
+    private fun validateAndCleanLanguage(language: String?): String {
         // zh为默认值
         val actualLanguage = language ?: "zh"
         // The language works the same way as the detail level: null or an unrecognised code
-        // becomes "zh", so the caller's null branch for language is never taken.
+        // becomes "zh", so a language never stops the build either.
         if (OutlineGenerateRequest.isValidLanguage(actualLanguage)) {
             return actualLanguage
         }
